When the parent measures LabelFlowLayout with an unbounded width, as a horizontal scroll container does, the layout treats the row as 0 px wide. Every label after the first is measured onto its own row, but the labels are then placed in fewer rows, so the view ends up too tall with empty space below. With no width limit, all labels should sit on one row.

onMeasure takes its row limit straight from the spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the spec's mode is. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it carries no meaning and is often 0, so maxWidth is 0 or even negative. The wrap test, x > 0 && x + child.getMeasuredWidth() > maxWidth, is then true for every label after the first. Each one opens a new row and adds lineHeight + mSpacing to the height. widest ends up as the single widest label, and resolveSize passes that through unchanged because the mode is UNSPECIFIED.

onLayout then receives that narrow width and applies its own wrap test against r - l minus padding, which is a real number now. Small labels that fit together into the widest label's width get packed back into one row, so layout produces fewer rows than measure reserved. Take labels of 100, 40 and 40 px, a density of 2 (so mSpacing is 16) and no padding. Today measure wraps twice, reports 100 px wide and 3h + 32 tall for labels of height h. Layout puts the 100 on row one and wraps the second label to x = 0. The third label has x = 56, and 56 + 40 = 96 is not more than 100, so it stays on row two. Two rows are drawn in a box sized for three. The header comment says the rows that are measured are the rows that are placed, and that promise breaks here.

The fix is to treat an UNSPECIFIED width as having no row limit and use Integer.MAX_VALUE as maxWidth in that case. The other modes keep today's calculation exactly. With the example above, nothing wraps, widest becomes 100 + 16 + 40 + 16 + 40 = 212 and the height is h. Given 212 px, layout finds 116 + 40 = 156 and then 172 + 40 = 212, neither more than 212, so all three stay on one row and agree with the measurement. The sums cannot overflow, because x only grows by real label widths plus mSpacing. I considered making onLayout smarter instead, but onLayout already gets its width from the measured result. The wrong number comes from measure, so that is where the fix belongs.

onLayout needs no change. Its rule is already relative to the width it is given, and under UNSPECIFIED that width is now the full row. A parent that measures unbounded but then lays out narrower would still get wrapping in layout. That is a parent contract problem, not something this view can fix. The header comment should mention the unbounded case, so the documented behaviour matches.

A test should measure the view with an UNSPECIFIED width spec and a few labels. It should check that the measured height is one row plus padding and the measured width is the sum of the label widths plus the gaps. It should also check that EXACTLY and AT_MOST specs still wrap as before.

@@ -3,7 +3,8 @@
  * layout's id, the view and the item's position. setAdapter links adapter and layout both ways, so
  * the adapter's notifyDataSetChanged rebuilds every label through reload. Measuring and layout
  * walk the children with the same wrapping rule, so the rows that are measured are the rows that
- * are placed.
+ * are placed. When the parent leaves the width unbounded, as a horizontal scroll container does,
+ * there is no row limit and every label goes on a single row.
  */
 package com.elrinix.appbase.view.flowlayout;
 
@@ -70,7 +71,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// An unspecified width carries no usable size (often 0), so it must not be taken as the row
+		// limit: that would push every label after the first onto a row of its own, while onLayout,
+		// given the resulting narrow width, packs some of them back together under empty space.
+		int maxWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Integer.MAX_VALUE;
+		} else {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
 		int x = 0;
 		int lineHeight = 0;
 		int height = 0;
